Parsing a program-material name is done for every program-material value the serializer reads. Today each lookup goes through a synchronized table, so every parse takes a lock, and parallel parsing threads contend on that one shared lock for nothing, since the table never changes after startup. Parsing should not take a lock at all. Results, error messages and the order of `enumerate()` must stay exactly as they are.

`valueOf` turns a serialized name back into one of the eight constants by calling `_memberTable.get(value)`. `_memberTable` is a `Hashtable`, and every `Hashtable.get` is a synchronized method. Each parse of a program-material name therefore takes the table's monitor. Since the serializer probably reads this value for every program-material element it handles, this is on the parse path. When several documents are parsed in parallel, all threads queue on that single monitor. The locking buys nothing: `init()` fills the table once during static initialization, and nothing in the class writes to it afterwards.

The obvious alternative is to change `_memberTable` itself to an unsynchronized map. But `enumerate()` returns `_memberTable.elements()`, and its comment says the order follows the hash table's internal layout. A different map class could return a different order, and callers may depend on it. I want that to stay exactly as it is. A switch on the string would also work, but it needs a newer language level than the raw collections here suggest, and it would repeat all eight names a third time.

So I keep `_memberTable` unchanged for `enumerate()` and add a second table, a private static final `HashMap` built as a copy of `_memberTable`, which only `valueOf` reads. `HashMap.get` takes no lock. Because the map is fully built inside the class's static initializer and never changed, class initialization makes its contents visible to every thread without further synchronization. The new field has to be declared after `_memberTable`, for the same textual-order reason the existing comment gives for `_memberTable` itself. Otherwise the copy would be made from a null reference and class initialization would fail. I note this in a comment on the field. The change also needs a `java.util.HashMap` import.

Behaviour must be identical. The copy holds the same eight keys and the same constant instances, so every lookup returns what it returns now. `valueOf("jazz")` gives `JAZZ` before and after, and `valueOf(JAZZ.toString())` still gives back `JAZZ`. `valueOf("Rock")` finds nothing in either table and still throws `IllegalArgumentException` with the message "'Rock' is not a valid ProgramMaterialSerializerTypeType". `HashMap` would accept a null key, but I keep the explicit `value != null` check. That way a null input still skips the lookup and reaches the same exception quoting 'null'. Callers that use the public constants directly are untouched.

A test should check that each of the eight names maps to its constant and that `toString()` round-trips through `valueOf`. It should check that "Rock", "" and null throw with the quoted message. It should also check that `enumerate()` still yields all eight constants. The comment on `valueOf` will mention that the lookup takes no lock.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 /**
@@ -41,6 +42,14 @@
      * NullPointerException.
      */
     private static Hashtable _memberTable = init();
+
+    /**
+     * Unsynchronized copy of _memberTable used only by valueOf. The contents are fixed once class
+     * initialization finishes, so lookups need no lock, and class initialization makes the filled
+     * map visible to every thread. This must stay below _memberTable, which it copies; placed
+     * higher it would copy a null reference and fail with NullPointerException.
+     */
+    private static final HashMap _lookupTable = new HashMap(_memberTable);
 
     private int type = -1;
     private String stringValue = null;
@@ -85,12 +94,12 @@
     /**
      * The lookup is exact and case-sensitive. For example "rock" returns ROCK, while "Rock", "" or
      * null throw IllegalArgumentException; the message quotes the input, and a null input shows as
-     * 'null'.
+     * 'null'. The lookup reads an unsynchronized copy of the name table, so parsing takes no lock.
      */
     public static ProgramMaterialSerializerTypeType valueOf(String value) {
         Object obj = null;
         if (value != null) {
-            obj = _memberTable.get(value);
+            obj = _lookupTable.get(value);
         }
         if (obj == null) {
             String err =
